A chat message whose text merely contains the words "call_type" or "call_state" (for example, a user typing "what is call_type?") is silently lost. No notification appears, the text is not kept for the app, and no login happens. Only real call payloads should take the call path. Any other text should be treated as an ordinary message, as it is when those words are absent.

Today `onReceive` decides between the call path and the message path by testing the raw `message` string for the substrings "call_type" and "call_state". Once that test passes, it calls `new JSONObject(message)` unconditionally. The text typed by a user is not JSON, so that constructor throws `JSONException`. The exception is caught by the single catch at the bottom, which only prints the stack trace. As a result, the ordinary-message branch never runs for that text. `sendNotification` is skipped, `setMessageFromNotification` is never called, and `doRTMLoginForMSg` is never attempted. The substring test is a guess about the shape of the text, and a wrong guess turns into a dropped message.

Take the message "what is call_type?" as an example. It contains "call_type", so the code parses it, and the parse fails because the text does not start with '{'. Nothing is shown. With the fix, the same text fails to parse, is recognised as not being a call payload, and goes to the else branch. It is posted as a notification titled with `title`, stored in MySingleton, and followed by the message login unless `isStartFromNotification` is already set. A real payload such as {"call_type":2,"message_id":…,"sender":"…"} both contains the substring and parses, so it reaches the call branch exactly as before.

I want the decision to depend on whether the text actually is a call payload: it must mention one of the two words and also parse as a JSON object. I will put that check in a small private helper. It returns the parsed object, or null when either condition fails. `onReceive` then branches on null, and the call branch keeps its existing variable name `jsonObject1`, so nothing inside it changes. I considered a cheaper test such as checking for a leading '{'. I rejected it because it only approximates what the parser accepts. Letting `JSONObject` make the call keeps the same grammar the call branch already depends on. I also avoided narrowing the rule to objects that contain the key "call_type". A "call_state" object without that key would then be posted as raw JSON text instead of being handled the way it is now.

Some cases stay as they are. A text that parses as an object but lacks `message_id` or `call_type`, or lacks `sender` for a call inside the window, still throws inside the call branch and is swallowed by the outer catch. That is unchanged, and it is not the problem being fixed. A malformed outer body also still ends in that catch. The helper swallows only the parse failure of the inner text, and only to return null. The comment above the branch currently describes the substring test as deciding the path, so it has to be rewritten to match the new rule.

A test should send a body whose "message" is plain text containing "call_state" and check that a notification is posted and that MySingleton holds that text. A second test should send a well-formed call payload stamped with the current time and check that RingingActivity is still started.

@@ -69,10 +69,11 @@
                 JSONObject jsonObject = new JSONObject(body.toString());
 
                 String message = jsonObject.getString("message");
-                // A plain substring test on the raw text decides the path, and only then is the
-                // text parsed as its own JSON object.
-                if (message.contains("call_type") || message.contains("call_state")) {
-                    JSONObject jsonObject1 = new JSONObject(message);
+                // The text is a call payload only when it mentions call_type or call_state and
+                // also parses as its own JSON object; plain chat text that merely mentions those
+                // words is handled as an ordinary message below.
+                JSONObject jsonObject1 = parseCallPayload(message);
+                if (jsonObject1 != null) {
 
                     Log.e("jsonObject1", jsonObject1.toString());
 
@@ -151,6 +152,22 @@
         }
     }
 
+    /**
+     * Returns the message parsed as a call payload, or null when the text does not mention
+     * call_type or call_state or is not a JSON object, so such text falls through to the ordinary
+     * message path instead of being dropped.
+     */
+    private JSONObject parseCallPayload(String message) {
+        if (!message.contains("call_type") && !message.contains("call_state")) {
+            return null;
+        }
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void sendNotification(Context context, String title, String messageBody) {
 
         PendingIntent pendingIntent;
